The power bar hands out at most one charge per call to incrementTickCountBy, however many ticks arrive. A large reward, such as 45 ticks on a bar at 10, earns one charge and leaves the tick count at 35. That is more than the bar can show, and the missing charges only come one per later call. Each full 20 ticks should earn its charge in the same call, and the count should always end between 0 and 20. Callers and tests need to know how many charges a call earned and what the tick count is. The bar should also no longer crash when ticks are added before it is initialised.

Today incrementTickCountBy adds the increment to mCurrentTickCount. If the result is above POWER_TICK_COUNT (20), it computes one overflow, sets the count to that overflow and adds a single charge. Nothing checks whether the overflow is still above 20. The method's own comment says this plainly: one call adds at most one charge, whatever the increment.

The class comment promises something else. It says each overflow past 20 earns one charge, which implies the bar wraps as often as the ticks allow. The code does not do that, and that gap is what I want to close.

Take a bar at 10 that receives 45 ticks. Under the present lines the count becomes 55 and the overflow is 35. The count is set to 35, one charge is added, and the tick loop shows all 20 sprites because every index is below 35. The bar now holds 35 ticks but can only draw 20.

A following call with 1 tick gives 36. The overflow is 16, so the count becomes 16 and a second charge arrives. The total is right in the end, but only one call later. If the run ends or restart() is called first, that charge is lost. For a bar at 10 receiving 65 ticks, it takes three calls to settle.

The cause is the single if. The fix is to subtract POWER_TICK_COUNT in a loop while the count is above it, counting one charge per pass. The boundary stays strict (greater than), so a count of exactly 20 is still a full bar with no charge, as documented.

With the loop, 10 plus 45 goes 55, 35, 15: two charges and a count of 15, all in one call. The documented example of 18 plus 5 goes 23 then 3, with one charge, exactly as before. The loop always ends, because each pass removes 20 from a count that is above 20.

I considered computing the result with integer division instead of a loop. That makes the strict boundary awkward: 40 must give one charge and a count of 20, not two charges and 0. The loop follows the existing rule directly, and the increments involved are small, so it is the clearer choice.

The visibility code also needs rework. The present method has two branches. The overflow branch walks all 20 sprites and shows those below the overflow. The other branch only turns sprites on up to the count and never hides any. I am replacing both with one private helper that shows exactly the first mCurrentTickCount sprites and hides the rest, and restart() uses it too.

The helper loops over mTickSprites.size() rather than the constant. Ticks added before initializerPowerBar therefore no longer throw from get(i); they are simply stored. The initializer then calls the helper after building the sprites, so any stored count appears once the bar exists. This makes the initializer comment about the required call order false, so I am rewriting it.

One visible side effect comes from the helper hiding sprites beyond the count. After a negative increment the bar now shows the lower count instead of keeping stale ticks lit. No caller I know of passes negative values, but the bar now tells the truth either way.

Charges earned in one call are applied together. Inventory.notifyChargeModification(false) and the POWERUP sound each fire once per call, not once per charge. Two identical sounds on the same frame would add nothing, and the inventory only needs to re-read the total once.

incrementTickCountBy now returns the number of charges earned, and there is a new getTickCount getter. Changing the return type from void to int is source compatible, because EnemyPool and the tests call it as a statement. The existing tests should hold: WorldPlayTest's 20 then 2 still gives one charge, since 22 wraps once to 2. New tests should pin down 10 plus 45 giving two charges and a tick count of 15, 40 from empty giving one charge and a count of 20, an exact 20 giving none, and increments before initialisation not failing.

@@ -11,7 +11,8 @@
 import org.andengine.entity.sprite.Sprite;
 
 /**
- * Row of 20 ticks that fills as ticks are added; each overflow past 20 earns one charge.
+ * Row of 20 ticks that fills as ticks are added; every time the count passes 20 the bar wraps
+ * and earns one charge, as many times as a single increment allows.
  */
 public class PowerBar extends STESprite {
 	
@@ -31,6 +32,8 @@
 	
 	public int getCharges(){ return mCurrentCharges; }
 	
+	public int getTickCount(){ return mCurrentTickCount; }
+	
 	public PowerBar(float pX, float pY, Inventory pInventory, ResourceManager pResourceManager) { 
 		super(pX, pY, false, pResourceManager.mPowerBarTextureRegion , pResourceManager);
 		mResourceManager = pResourceManager;
@@ -39,8 +42,9 @@
 	}
 	
 	/**
-	 * Must run before incrementTickCountBy, or mTickSprites is empty and get(i) throws. Ticks sit
-	 * at x = 39 + 7*i, so tick 19 is at 172. With width 11, neighbours overlap by 4.
+	 * Builds the tick sprites. Ticks added before this runs are kept in the count and shown once
+	 * the sprites exist. Ticks sit at x = 39 + 7*i, so tick 19 is at 172. With width 11,
+	 * neighbours overlap by 4.
 	 */
 	public void initializerPowerBar(){
 		float tickX = TICK_DEFAULT_X;
@@ -56,42 +60,33 @@
 			tickX += 7;
 			mTickSprites.add(i,powerTick);
 		}
-		
+		updateTickVisibility();
 	}
 	
 	/**
-	 * Example: count 18 plus 5 gives 23, so overflow is 3, the count becomes 3 and one charge is
-	 * added. Exactly 20 stays a full bar with no charge. One call adds at most one charge,
-	 * whatever the increment.
+	 * Example: count 18 plus 5 gives 23, so the count becomes 3 and one charge is added.
+	 * Count 10 plus 45 gives 55, which wraps twice, so the count becomes 15 and two charges
+	 * are added. Exactly 20 stays a full bar with no charge. The inventory is notified and
+	 * the power-up sound plays once per call, however many charges were earned.
+	 * @return the number of charges earned by this call.
 	 */
-	public void incrementTickCountBy(int pIncrementBy){
+	public int incrementTickCountBy(int pIncrementBy){
 		mCurrentTickCount += pIncrementBy;
 		
-		int ticksOverflow = 0;
-		if(mCurrentTickCount>POWER_TICK_COUNT) {
-			ticksOverflow = mCurrentTickCount-POWER_TICK_COUNT;
-			mCurrentTickCount = ticksOverflow;	
+		int chargesEarned = 0;
+		while(mCurrentTickCount>POWER_TICK_COUNT) {
+			mCurrentTickCount -= POWER_TICK_COUNT;
+			chargesEarned++;
 		}
 		
 		// used to pick up new power charges
-		if(ticksOverflow>0){
-			mCurrentCharges++;
+		if(chargesEarned>0){
+			mCurrentCharges += chargesEarned;
 			mInventory.notifyChargeModification(false);
 			mResourceManager.getSoundManager().playFX(SoundManager.POWERUP);
-			for (int i = 0; i<POWER_TICK_COUNT; i++) {
-				Sprite powerTick = mTickSprites.get(i);
-				if(i<ticksOverflow){
-					powerTick.setVisible(true);	
-				} else {
-					powerTick.setVisible(false);
-				}
-			}
-		} else {
-			for (int i = 0; i<mCurrentTickCount; i++) {
-				Sprite powerTick = mTickSprites.get(i);
-				powerTick.setVisible(true);
-			}
 		}
+		updateTickVisibility();
+		return chargesEarned;
 	}
 	
 	
@@ -109,8 +104,17 @@
 	public void restart(){
 		mCurrentTickCount = 0;
 		mCurrentCharges = 0;
-		for (Sprite powertick : mTickSprites) {
-			powertick.setVisible(false);
+		updateTickVisibility();
+	}
+	
+	/**
+	 * Shows exactly the first mCurrentTickCount ticks and hides the rest. Does nothing before
+	 * initializerPowerBar has built the sprites.
+	 */
+	private void updateTickVisibility(){
+		for (int i = 0; i<mTickSprites.size(); i++) {
+			Sprite powerTick = mTickSprites.get(i);
+			powerTick.setVisible(i<mCurrentTickCount);
 		}
 	}
 
